When a user submits the report popup, the caller only learns that a report happened. It does not learn which reason was picked or what was typed in the note. For every type other than "0" this information is lost completely, because the popup only stores a time, although it insists on a reason first. Callers should be able to receive the submitted reason and note, together with the ids, type and scene the popup was opened with. Existing callbacks that only care that a report happened must keep working unchanged, and so must what is sent, stored and broadcast.

The submit branch has the reason in `reason.element` and the note in `userEt`, but it uses both in only one place, the `reportAuthor` call for type "0". For any other type it stores `System.currentTimeMillis()` under the report-time key and does nothing with the user's input. At the end it calls `onClickReportDialog.onReport()`, which takes no arguments. So the popup refuses to submit without a reason and then, for those types, forgets the reason it asked for.

Two sets of values show the gap. With ids "17" and "23", type "1", reason "fake" and the note "stolen photos", the present lines store a time, post "17" and "23" as REPORT_AUTHOR events, dismiss the popup and call `onReport()`. Neither "fake" nor "stolen photos" leaves the popup. With the new lines the stored time and both events are the same, but the callback receives a `Report` holding both ids, type "1", the scene, "fake" and "stolen photos". With id "42", type "0", reason "language" and an untouched, empty note field, the server call still gets "42", "language", an empty string and the scene, and the callback now gets those values too.

The natural place for this is the existing callback, since it already runs after a successful submit. I add a second `onReport` that takes a `Report`, with a default body that calls the plain `onReport()`. The popup calls only the new one. A callback that overrides just the plain method therefore still runs exactly once per submit and at the same point, after `dismiss()`. The callers are Kotlin, either an `object : ReportPopup.ReportCallback` or the `ExitDialogCallback` class, so the default body is enough for them. A Java implementer might have to write the second method itself, depending on compiler settings, but I know of none.

I considered adding parameters to the existing `onReport()`, but that would break every override. I also considered putting the reason into the REPORT_AUTHOR event. Its payload is a plain id, and subscribers probably rely on that, so I leave the bus alone. Passing the reason and note as two bare strings would work, but they are easy to swap at the call site, and a callback shared between screens would not know which report it is handling. `ExitDialogCallback`, for example, is constructed with only a fragment. A small data class with named properties avoids both problems. Its `type` also tells the receiver whether the popup took the server branch or only stored the time.

I keep the plain `onReport()` abstract. Giving it an empty body would let a new caller override only the detailed method, but it would also let a callback that overrides nothing compile without complaint. The cost is that an implementer who wants the details still has to supply the plain method, which seems acceptable.

The moment at which the `Report` is built matters. A REPORT_AUTHOR subscriber could react by removing the reported person from the same list the caller passed in. I therefore build the object before the broadcast loop and give it a copy of the ids through `toList()`. The loop itself still reads `authorId` as it does today.

The note needs some care with null. `userEt` is nullable, so `userEt?.text?.toString()` can be null, and the server call must keep receiving exactly that value. I read it once into `note`, pass it unchanged to `reportAuthor`, and use `orEmpty()` only for the `Report`, so receivers get a non-null string. The reason needs no such treatment, because the branch is reached only when `reason.element` is neither null nor empty.

A test should pin down that a callback overriding only `onReport()` is called once per submit, and that one overriding the detailed method gets the right ids, type, scene, reason and note for both type "0" and another type. It should also check that an empty note arrives as an empty string, and that clearing the caller's list after the report is built leaves `authorIds` intact. A rejected submit, such as one without a reason, must reach neither method. The header comment says only that the callback runs, so I update it to say what the callback receives.

@@ -3,7 +3,8 @@
  * radio listener writes the reason into a Ref holder, and the report button reads it later. On
  * submit the input is checked first. Then either the first author is reported through ApiManager
  * or a report time is cached. After that every id is broadcast on RxBus, the popup closes and the
- * callback runs.
+ * callback receives what was submitted: the ids, type and scene given to show, plus the reason and
+ * the note.
  */
 package com.example.config.dialog
 
@@ -71,10 +72,20 @@
             } else if (reason.element.isNullOrEmpty()) {
                 ToastUtils.postToast("Please select a reason")
             } else {
+                val note = userEt?.text?.toString()
+                // Built before the broadcast and with its own copy of the ids, so a subscriber
+                // that changes the caller's list does not change the report.
+                val report = Report(
+                    authorIds = authorId.toList(),
+                    type = type,
+                    scene = scene,
+                    reason = reason.element,
+                    note = note.orEmpty()
+                )
                 // Type "0" reports to the server; any other type only stores the current time
-                // under the report-time key.
+                // under the report-time key, so there only the callback gets the reason and note.
                 if (type == "0") {
-                    ApiManager.instance?.reportAuthor(authorId[0], reason.element, userEt?.text?.toString(), scene)
+                    ApiManager.instance?.reportAuthor(authorId[0], reason.element, note, scene)
                 } else {
                     SpUtils.obtain.put(ConfigKeys.CacheKeyDefaults.reportTimeKey(), System.currentTimeMillis())
                 }
@@ -84,13 +95,34 @@
                     RxBus.get().post("REPORT_AUTHOR", authorId[it])
                 }
                 reportPopup.dismiss()
-                onClickReportDialog.onReport()
+                onClickReportDialog.onReport(report)
             }
         }
         reportPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * What the user submitted. [authorIds], [type] and [scene] are the values given to [show],
+     * [reason] is the key of the chosen reason and is never empty, and [note] is the text of the
+     * note field, empty when nothing was typed.
+     */
+    data class Report(
+        val authorIds: List<String>,
+        val type: String,
+        val scene: String,
+        val reason: String,
+        val note: String
+    )
+
     interface ReportCallback {
         fun onReport()
+
+        /**
+         * Called after a submitted report, once the popup is closed. Override it to get the
+         * details; by default it only runs the plain [onReport].
+         */
+        fun onReport(report: Report) {
+            onReport()
+        }
     }
 }
